When opening a printer link fails partway, whatever was already acquired stays held until someone remembers to call close. A Bluetooth or TCP socket whose connect fails is left as it is, and a USB device that opens but whose interface cannot be claimed keeps its connection. That can get in the way of the next attempt to reach the same printer.

A failed open should leave nothing held, on all three transports, and still report the same error as today. Calling close afterwards must remain safe, and must not release a USB interface that was never claimed.

All three transports acquire something first and then take a step that can fail. The Bluetooth link calls connect on a socket it already holds, the TCP link does the same with an address and a timeout, and the USB link calls openDevice and then claimInterface. If the later step fails, the exception leaves open directly and nothing in these lines gives back what the earlier step obtained. The burden falls on the caller, who has to know that an open that threw still needs a close.

That is easy to get wrong. ServiceManager calls probe.open() and then probe.close() on a TCP link, and whether the close is reached when the open throws depends on the code around it, which I would have to check. Putting the cleanup inside open makes the answer irrelevant: either open returns and the caller owns a live link, or it throws and there is nothing left to own.

The USB case is the clearest. Suppose openDevice returns a connection and claimInterface returns false. Today the connection field is already set, the combined condition is true, and open throws "cannot open usb device" with the device connection still open. If close is then called, it sees a non-null connection and calls releaseInterface on an interface that was never claimed before closing. With the new lines the connection sits in a local variable, claimed stays false, the connection is closed in the finally block, and the same message is thrown. The field is never assigned, so a later close finds null and does nothing.

For Bluetooth, take a printer that is switched off. Today socket.connect() blocks and then throws an IOException, and the socket remains in the field, unclosed. With the change, connected is still false when the finally block runs, so close() is called and the same IOException carries on to the caller. On success connected becomes true after both streams are stored, and the cleanup is skipped. TCP follows the same shape. The platform probably releases a plain socket itself after many kinds of refused connect, but not necessarily when fetching a stream fails or when the address arguments are rejected, and I prefer not to depend on which step it was.

I choose a flag with finally over catching IOException and rethrowing. Some failures here are unchecked: InetSocketAddress rejects a port such as 70000 with an IllegalArgumentException, and a Bluetooth call can throw a SecurityException when a permission is missing. A catch for IOException alone would miss both, and a catch for everything would need a rethrow. The flag covers every way out and leaves the exception type and text alone.

Another option is a shared open in the common stream class, with each transport supplying only its connecting step. That would save a few repeated lines, but it moves the socket setup around for two short methods and still leaves USB needing its own treatment. Keeping the handling next to the acquisition is easier to read, and the three versions are small enough to compare by eye.

For USB I could also keep assigning the field early and set it to null when the claim fails. Using a local gives a simpler rule, namely that the field only ever receives a connection whose interface was claimed. I deliberately do not clear the field in close itself, because a write or read may still be running on another thread when the link is closed, and turning the field to null under it could swap an ordinary transfer failure for a NullPointerException. One consequence is that a write on a link whose claim failed now meets a null field, but that is already the situation when openDevice returns null, and such a link is not usable in either case.

Closing twice has to stay harmless, since a caller that already closes after a failed open will now do so a second time. For java.net.Socket a repeated close has no effect, and the Bluetooth socket should behave likewise. The USB path does not even reach a second close, as its field is null on a fresh link. The close signature on these links carries no checked exception, so the cleanup cannot replace the original IOException with one of its own.

Two comments need attention. The one in the USB close says the release depends on openDevice having succeeded, which stops being accurate once the claim is the deciding step. The abstract open has no description at all, and the new guarantee belongs there, where a caller will look for it.

A test should pin down the USB case with a fake manager and connection: claimInterface returning false leads to exactly one close on the connection, the message "cannot open usb device", and no releaseInterface even after the link is closed. A second case with claimInterface returning true should show that open closes nothing, and that close then releases and closes once. For Bluetooth, a socket whose connect throws should be closed and the very same exception should come out.

@@ -33,6 +33,10 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Connects the link. When this throws, whatever was acquired on the way, a socket or a USB
+	 * connection, has already been released; calling close afterwards is allowed but not needed.
+	 */
 	public abstract void open() throws IOException;
 
 	public abstract void write(byte[] data) throws IOException;
@@ -57,12 +61,20 @@
 			public void open() throws IOException {
 				socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 						: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-				// Blocks until connected or throws, which is why callers run open off the UI
-				// thread.
-				socket.connect();
-				in = socket.getInputStream();
-				// These streams back StreamLink.write and StreamLink.read.
-				out = socket.getOutputStream();
+				boolean connected = false;
+				try {
+					// Blocks until connected or throws, which is why callers run open off the UI
+					// thread.
+					socket.connect();
+					in = socket.getInputStream();
+					// These streams back StreamLink.write and StreamLink.read.
+					out = socket.getOutputStream();
+					connected = true;
+				} finally {
+					// A flag rather than a catch, so that unchecked exceptions such as a missing
+					// permission release the socket too.
+					if (!connected) close();
+				}
 			}
 
 			@Override
@@ -92,9 +104,16 @@
 			@Override
 			public void open() throws IOException {
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(ip, port), timeoutMs);
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
+				boolean connected = false;
+				try {
+					socket.connect(new InetSocketAddress(ip, port), timeoutMs);
+					in = socket.getInputStream();
+					out = socket.getOutputStream();
+					connected = true;
+				} finally {
+					// Also covers a port out of range, which is an unchecked exception.
+					if (!connected) close();
+				}
 			}
 
 			@Override
@@ -158,12 +177,20 @@
 					}
 				}
 				if (outEp == null) throw new IOException("no bulk out endpoint");
-				connection = manager.openDevice(device);
-				// With force true, Android detaches any kernel driver from the interface before
-				// claiming it.
-				if (connection == null || !connection.claimInterface(usbInterface, true)) {
-					throw new IOException("cannot open usb device");
-				}
+				UsbDeviceConnection opened = manager.openDevice(device);
+				if (opened == null) throw new IOException("cannot open usb device");
+				boolean claimed = false;
+				try {
+					// With force true, Android detaches any kernel driver from the interface before
+					// claiming it.
+					claimed = opened.claimInterface(usbInterface, true);
+				} finally {
+					// Without the interface the connection is of no use, so it is not kept open.
+					if (!claimed) opened.close();
+				}
+				if (!claimed) throw new IOException("cannot open usb device");
+				// Stored only now, so that close never releases an interface that was not claimed.
+				connection = opened;
 			}
 
 			@Override
@@ -190,7 +217,8 @@
 
 			@Override
 			public void close() {
-				// The interface is released only if openDevice succeeded.
+				// connection is set only once open has claimed the interface; a failed open has
+				// already closed its own connection.
 				if (connection != null) {
 					connection.releaseInterface(usbInterface);
 					connection.close();
